On the Messages tab, swiping a conversation open and tapping delete removes it at once. There is no chance to back out, and a mistaken tap cannot be undone. The user should be asked to confirm before a conversation is deleted. Backing out must send nothing and should leave the row as it was. The question should not linger once the tab is hidden or its view goes away. The company side's Messages tab shares the same delete request, so the confirmation should be easy for it to reuse later. The request itself, and how the company side calls it today, stay unchanged.

Today `OnDel(int position)` is the only reaction to the delete action in a `ChatAdapter` row. It reads `CM.getData().get(position).getChatid()` and passes it straight to the static `DelCommunication`, with `this::Communication` as the success action. Nothing stands between the tap and the POST to `DelCommunication`. On a 200 reply the list reloads and the conversation is gone. A mis-tap on a row that was only swiped open to peek is therefore final.

The need rests on this fragment's own job. It shows conversations and lets one be deleted, and deleting loses the conversation from the list. A confirmation step is the usual guard for such an action. It belongs exactly where the tap arrives, in `OnDel`.

I put the dialog in front of the request rather than inside `DelCommunication`. The company tab calls `Msg.DelCommunication(mActivity, CM.getData().get(position).getChatid(), () -> setTab(0))`. Changing what that method does, or its signature, would change that tab's behaviour without its say and could break its call. So `DelCommunication` stays exactly as it is. I add a separate public static `ConfirmDelCommunication(Activity, String chatid, Runnable deleted, Runnable kept)`. It shows the question and calls `DelCommunication` only from the confirm button. The enterprise fragment can adopt it later with a one-line change, and until then it keeps deleting without asking.

The dialog is the platform's `android.app.AlertDialog`, built with its `Builder`. The listeners are anonymous `DialogInterface` classes, in the same style as the anonymous `XutilsHttp.XCallBack` classes the file already uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` import. The texts are "删除会话" for the title and "确定删除该会话吗？" for the message, with "删除" and "取消" buttons. They follow the Chinese wording already in the file's comments. They make no claim about what the server does with the messages.

One detail matters in `OnDel`: when the chatid is read. I read it at the tap, before the dialog opens, and hand the string to the dialog. The dialog does not keep the position to look up later. `CM` is replaced by every successful `Communication` reply. A reply from a load started just before the swipe could land while the user is still deciding. If the dialog resolved `position` against `CM` only on confirm, it could delete a different conversation than the one the user swiped. Reading it up front keeps today's tap-time lookup, so the confirmed chatid is always the one shown under the finger.

Cancelling has three routes: the "取消" button, the back key, and a tap outside the dialog. I route all of them through one `OnCancelListener`. The negative button calls `cancel()` on the dialog instead of only letting it close, so it also reaches that listener. The listener runs `kept` when it is given. The new static tolerates a null `kept` for a caller that does not care.

In this fragment, `kept` calls `chatAdapter.notifyDataSetChanged()`. The swiped row would otherwise probably stay open after the user declines. Rebinding the rows probably resets it, but that still has to be checked against how `ChatAdapter` tracks its swipe state. I deliberately avoid `notifyItemChanged(position)`. The class comment speaks of a "通知" row next to the conversations, so `position` is an index into `CM.getData()` and not necessarily an adapter position. Rebinding everything avoids guessing that offset.

Lifetime is the next concern. The fragment is switched by hide and show from the main activity, and its view is built once and reused. A dialog left open while the user switches tabs would still ask about a list no longer on screen. So I keep the dialog in a new `delDialog` field. `onHiddenChanged(true)` now dismisses it, while the `!hidden` branch still calls `Communication()` as before. A new `onDestroyView()` dismisses it before calling `super`, so no dialog window outlives the view.

Both paths go through a small private `dismissDelDialog()`. It dismisses only when the dialog exists and `isShowing()`, then clears the field. `OnDel` calls it too before opening a new dialog, so two quick delete taps never stack two dialogs. `dismiss()` does not fire the cancel listener. A dismissed dialog therefore neither deletes nor rebinds, and when the tab shows again the reload in `onHiddenChanged` refreshes the rows anyway.

`ConfirmDelCommunication` returns the shown dialog, or null when `mActivity` is null or already finishing. Showing a window on a finishing activity would throw, and doing nothing is the right result there. `dismissDelDialog` already copes with a null field. In that case no request is sent, which matches the rule that only a confirmed tap deletes.

Take a tap on the delete action at position 2, where `CM.getData().get(2).getChatid()` is "c42". Under the present lines, the tap immediately posts `chatid=c42` to `DelCommunication`, and on Code 200 `Communication()` reloads. Under the new lines, the same tap shows the dialog with "c42" already captured. "删除" posts exactly the same single-entry map, `chatid=c42`, and reloads on success just as before. "取消", back or an outside tap sends nothing and rebinds the rows.

Take a second case: a delete the server refuses with a Code other than 200. The path is unchanged after confirmation. `DelCommunication` toasts `Messages` and does not run `deleted`, so the list stays as it was.

Nothing a caller sees changes beyond the dialog. `DelCommunication` keeps its name, parameters, URL, map and callbacks, so the company tab compiles and behaves as today. The header comment and the class comment said deletion goes straight through `DelCommunication` and that a swiped row "can be deleted". I reword both to say a confirmed delete goes through it. The comment in `OnDel` gains a sentence on why the chatid is read at the tap.

A test should pin down several things. Confirming sends exactly one `DelCommunication` request with the chatid of the tapped row. Each of the three cancel routes sends none and runs `kept` once. Hiding the fragment while the dialog is open closes it without a request or a `kept` call. A second delete tap replaces the open dialog rather than adding one. Replacing `CM` between the tap and the confirm still deletes the originally tapped chatid. With a finishing activity, no dialog and no request appear.

@@ -2,12 +2,15 @@
  * Messages tab fragment listing the user's conversations from Communication in a ChatAdapter,
  * whose rows call back OnDel. The list is fetched on every onResume and whenever the fragment is
  * shown again after being hidden, but only while a token is stored. CM keeps the last reply so
- * OnDel can turn a row position into a chatid. Deletion goes through the static DelCommunication,
- * which runs a caller's Runnable on success, here a reload.
+ * OnDel can turn a row position into a chatid. OnDel first asks through ConfirmDelCommunication,
+ * and only a confirmed delete goes through the static DelCommunication, which runs a caller's
+ * Runnable on success, here a reload.
  */
 package com.dorromex.wzhr.Person.Fragment.Msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 
 /**
  * Messages tab: the "通知" row and the conversations with companies, reloaded whenever the tab
- * shows again; a row swiped open can be deleted.
+ * shows again; a row swiped open can be deleted once the user confirms.
  */
 @ContentView(R.layout.msg)
 public class Msg extends Fragment implements ChatAdapter.ChatListen {
@@ -51,6 +54,11 @@
      * from the same load.
      */
     private CommunicationModle CM;
+    /**
+     * Confirmation shown before a conversation is deleted; kept so it can be closed when the tab
+     * is hidden or its view goes away.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +92,17 @@
         // here.
         if (!hidden) {
             Communication();
-        }
+        } else {
+            // A question about a list no longer on screen is closed without deleting anything.
+            dismissDelDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to a view that is going away would outlive its window.
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -125,8 +143,67 @@
 
     @Override
     public void OnDel(int position) {
+        // The chatid is read at the tap, before the dialog opens, so a reload that replaces CM
+        // while the user is still deciding cannot turn the confirmation onto another row.
         // Reloading after a successful delete rebuilds CM, so later positions match the new list.
-        DelCommunication(mActivity, CM.getData().get(position).getChatid(), this::Communication);
+        final String chatid = CM.getData().get(position).getChatid();
+        dismissDelDialog();
+        delDialog = ConfirmDelCommunication(mActivity, chatid, this::Communication, new Runnable() {
+            @Override
+            public void run() {
+                // Backing out rebinds the rows, so the swiped row probably closes again.
+                chatAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Closes the delete confirmation if it is open; a dismissed dialog neither deletes nor runs
+     * its cancel action.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
+    /**
+     * Asks before 删除会话. Only the confirm button sends DelCommunication, which then runs deleted
+     * on success; cancelling, by the button, back or a tap outside, runs kept instead (if given)
+     * and sends nothing. Returns the shown dialog, or null when mActivity is already finishing.
+     */
+    public static AlertDialog ConfirmDelCommunication(final Activity mActivity, final String chatid, final Runnable deleted, final Runnable kept) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除会话")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DelCommunication(mActivity, chatid, deleted);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // cancel, not just close, so the button reaches the same listener as back.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (kept != null) {
+                            kept.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+        return dialog;
     }
 
     /**
